Hotels can only be ordered by their minimal price today. The list and map screens have no way to show the best-rated hotels first, the ones nearest the city centre first, or the highest class first, even though every hotel already carries its rating, review count, distance to centre and stars. I want ready-made orderings for these three, usable alongside the existing price order. Hotels with no reviews or an unknown star count should sort after the others, not mix in as if they scored zero. Ties should fall back to the price order so results stay predictable.

The class implements Comparable<Hotel>, and compareTo is its only ordering. It looks at mMinPrice. Hotels priced above Const.FLOATING_POINT_ZERO sort in ascending price, unpriced hotels sort after them, and two unpriced hotels tie. The header comment says so directly: ordering rests on the minimal price. The hotels list probably sorts through this compareTo on hotel holders, so price is the only sort a screen can offer without writing its own comparison.

The other fields a user would want to sort by are already on every hotel. mRatingScore comes from "rs", mReviewNumber from "rn", mDistanceToCenter from "dc" and mStars from "cs". All are parceled, so they survive the trip through a Bundle. They are also raw fields, set by the constructors and never derived. Unlike mMinPrice, they don't depend on refreshMinPrice having run, so orderings on them work even on a hotel just rebuilt from a Parcel.

I will add three public static Comparator<Hotel> constants next to CREATOR: BY_RATING, BY_DISTANCE_TO_CENTER and BY_STARS. Callers pass them to the usual sort methods and keep using compareTo for price. I prefer comparators over an overloaded or parameterised compareTo. Comparable has a single natural order, and changing it would change what the existing price sort returns. The constants live in this class because they read private fields directly and need no new getters. That keeps the public surface to the three names callers must use.

Missing data needs care, the same way compareTo already treats a zero price as "no price". For rating, a hotel with mReviewNumber of 0 has no meaningful score, so BY_RATING sorts reviewed hotels before unreviewed ones whatever their scores. Among reviewed hotels the higher mRatingScore comes first. Equal scores go to the hotel with more reviews, since a 9.0 from many guests says more than a 9.0 from two.

For stars, initClassRange already defines which counts are real: 1 through 5 map to LOW, MEDIUM or HIGH, and anything else, such as 0 or 6, falls to ALL. I will capture that range in a small private hasKnownStars helper placed right after initClassRange, so the two rules sit side by side. BY_STARS puts known counts before unknown ones and higher counts first. For distance, BY_DISTANCE_TO_CENTER is plain ascending on mDistanceToCenter. Nothing in this class marks a distance as unknown, so I won't invent a sentinel.

Every comparator falls back to compareTo when its own key ties. Equal stars, equal distance, or equal rating and review count then land in the familiar cheapest-first order, with unpriced hotels last. This also makes the result independent of input order except where compareTo itself ties, which happens for two unpriced hotels or two hotels with the same price. A stable sort keeps those as they came.

For the integer comparisons I'll add a private static compareInts helper after compareTo rather than call Integer.compare. That method is newer than some Android levels this code may target. Subtracting the two ints would work for realistic review counts and distances, but it can overflow in principle. The helper is three lines and avoids both concerns. Doubles keep going through Double.compare, as compareTo already does.

Two examples. Take hotel A with mRatingScore 8.5 and mReviewNumber 120, and hotel B with mRatingScore 9.0 and mReviewNumber 0. Today the only order is by price, so their relative position depends on mMinPrice alone. With the new lines, BY_RATING returns negative for (A, B), so A comes first because B has no reviews behind its score. If B instead had 40 reviews, B comes first on its higher score. If both scored 8.5, A wins on 120 reviews against 40. For stars, compare a hotel with mStars 0 against one with 3: BY_STARS puts the 3-star hotel first, because 0 is outside 1 to 5. Between 5 and 3, the 5-star hotel comes first. Two 4-star hotels priced 120 and 80 come out 80 first, through compareTo.

The rest of the file keeps its behaviour. compareTo, equals and hashCode stay the same, and so does the parcel layout: writeToParcel and the Parcel constructor are not touched, and the comparators read only fields that are already parceled. I'll update the header comment so it no longer claims ordering rests only on the minimal price. It will name the extra orderings and their fallback. The only new import is java.util.Comparator, beside the existing java.util imports.

A unit test should pin down several cases. BY_RATING places a zero-review hotel after a reviewed one even when its score is higher, and it breaks equal scores by review count. BY_STARS places stars 0 and 6 after stars 1 to 5 and sorts 5 before 3. BY_DISTANCE_TO_CENTER sorts 200 before 1500. Each comparator should give the compareTo result for otherwise equal hotels, for example two identical 3-star hotels at prices 120 and 80. Hotels can be built through the full constructor, followed by refreshMinPrice where price matters, though that call probably needs the currency table to be loaded first.

@@ -4,8 +4,9 @@
  * a Parcel: rate with its currency, stars, coordinates and providers. The derived fields (minimal
  * price, price range, class range) are set only by the refresh and init methods and are never
  * parceled. Callers must run refreshMinPrice before refreshPriceRange, and both before sorting,
- * price display or marker icons. Hashing and equality rest on the id alone, while ordering rests
- * on the minimal price.
+ * price display or marker icons. Hashing and equality rest on the id alone, while the natural
+ * ordering rests on the minimal price. The BY_RATING, BY_DISTANCE_TO_CENTER and BY_STARS
+ * comparators offer other orders over raw fields and fall back to the price order on ties.
  */
 package com.ralnetra.android.hotelfinder.map.hotels;
 
@@ -30,6 +31,7 @@
 import com.ralnetra.android.hotelfinder.map.implementation.MapUpdate;
 import com.ralnetra.android.hotelfinder.util.Distance;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,6 +53,57 @@
         }  
     };  
     
+	/**
+	 * Orders hotels by rating score, best first. Hotels without reviews sort after reviewed ones;
+	 * equal scores go to the hotel with more reviews, then fall back to the price order.
+	 */
+	public static final Comparator<Hotel> BY_RATING = new Comparator<Hotel>() {
+		
+		@Override
+		public int compare(final Hotel first, final Hotel second) {
+			boolean isFirstReviewed = first.mReviewNumber > 0;
+			boolean isSecondReviewed = second.mReviewNumber > 0;
+			if (isFirstReviewed != isSecondReviewed) {
+				return isFirstReviewed ? -1 : 1;
+			}
+			int result = Double.compare(second.mRatingScore, first.mRatingScore);
+			if (result == 0) {
+				result = compareInts(second.mReviewNumber, first.mReviewNumber);
+			}
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+	
+	/**
+	 * Orders hotels by distance to the city center, nearest first, then by the price order.
+	 */
+	public static final Comparator<Hotel> BY_DISTANCE_TO_CENTER = new Comparator<Hotel>() {
+		
+		@Override
+		public int compare(final Hotel first, final Hotel second) {
+			int result = compareInts(first.mDistanceToCenter, second.mDistanceToCenter);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+	
+	/**
+	 * Orders hotels by stars, most first. Star counts outside 1 to 5 sort after known ones; ties
+	 * fall back to the price order.
+	 */
+	public static final Comparator<Hotel> BY_STARS = new Comparator<Hotel>() {
+		
+		@Override
+		public int compare(final Hotel first, final Hotel second) {
+			boolean isFirstKnown = first.hasKnownStars();
+			boolean isSecondKnown = second.hasKnownStars();
+			if (isFirstKnown != isSecondKnown) {
+				return isFirstKnown ? -1 : 1;
+			}
+			int result = compareInts(second.mStars, first.mStars);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+	
 	/* Base properties */
 	@JsonProperty("id")
 	private int mId;
@@ -297,6 +350,11 @@
 		}
 	}
 	
+	private boolean hasKnownStars() {
+		// Same star counts that initClassRange maps to a class bucket other than ALL.
+		return mStars >= 1 && mStars <= 5;
+	}
+	
 	public Bitmap getIcon() {
 		// The marker bitmap depends on the price range, so it changes only after
 		// refreshPriceRange.
@@ -403,6 +461,10 @@
     	
     	return result;
     }
+    
+    private static int compareInts(final int first, final int second) {
+    	return first < second ? -1 : (first == second ? 0 : 1);
+    }
 
     /**
      * Rate, currency and review count are mapped by Jackson like the fields above, and all three
